The activity carries seven public clock-reporting methods, from reportClockSeven to reportClockThirteen, that each repeat the same three-reading timing check word for word. Only the first copy explains why every comparison takes a fresh clock reading. The other six copies are bare, so a change to one can easily drift from the rest. The check should live in one place with its explanation, and every public method should keep its name and print exactly what it prints today. The class header should describe the methods accurately once they stop being independent.

Seven public instance methods, reportClockSeven through reportClockThirteen, have the same body. Each stores System.currentTimeMillis() in a local now. It then compares a second fresh reading with now using less-than and prints "Time travelling, woo hoo!" when that holds. Otherwise it compares a third fresh reading with now for equality and prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". Nothing is returned, and no field is read or written.

The copies are not quite identical. Only reportClockSeven carries the comments that explain the design. Those comments say the later tests each call currentTimeMillis again rather than reusing now, and that this is what lets the branches differ. They give when the first branch is reached and an example sequence for the last branch. The other six copies have none of this. Anyone reading reportClockTen, say, sees three calls to currentTimeMillis where one might look sufficient. That reader could "tidy" it into a single reading, and that copy would then behave differently from its siblings. Seven copies of nine lines is also just a lot of surface to keep in step.

The fix is to move the body, with its comments, into one private helper and make each public method a one-line call to it. The public names, their void return type and their instance status all stay. Anything that calls reportClockEight or any of the others keeps compiling and gets the same printed line under the same clock conditions. No callers of these methods turn up elsewhere in the program, but the names are public, so I leave every one of them in place.

I make the helper private static. The body touches no instance state, and the file already mixes static and instance methods. A static helper states plainly that nothing about the activity object affects the result. The public wrappers stay instance methods, because changing them to static would change their signatures for any caller or subclass. I call the helper reportClock. It is the common stem of the seven names and cannot clash with them, since none of them is the bare stem. Java also resolves it by name and empty parameter list without any ambiguity.

I keep the three separate calls to System.currentTimeMillis() exactly as they are, in the same order and with the same operators. The point is to remove duplication, not to change behaviour. Merging the second and third readings into one would change which branch is taken when the clock ticks between them. Take the example already written in the comments: now is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward". With the helper the same three readings give the same three comparisons and the same line. With a single shared reading of 1000, the method would print "Time stood still!" instead, and that is exactly the drift the comments guard against.

A second example: now is 1000 and the second reading is 999 after the wall clock is set back. Today and after the change the first test holds and "Time travelling, woo hoo!" is printed. No third reading is taken, because the else-if is not evaluated. The ordinary case, where all three readings are 1000, prints "Time stood still!" both before and after.

The comments move with the code, so they stay next to the lines they explain and now cover all seven entry points instead of one. The Javadoc on reportClockSeven, "Prints which of three timing cases held; the result is only printed, never returned.", is still true of the wrapper, because the wrapper prints through the helper and returns nothing. I leave it where it is. I add a short Javadoc to the helper saying that every reportClock method delegates to it.

The class header comment becomes false once the change is made. It currently says the activity "otherwise holds independent methods" and that "no method calls another, so nothing depends on call order". After the change, seven public methods call the helper. The conclusion about call order still holds, because the helper keeps no state between calls and every reading is taken fresh inside each call. The premise no longer holds, so I rewrite those header lines to say the reportClock methods share one stateless helper. I keep the rest of the header's description of the class.

The throwFailure and idleLoop families are repetitive too, but they are separate concerns. Folding them in would change what exceptions look like on a stack trace, for example by adding an extra frame above the thrown RuntimeException. It would also spread this one change over unrelated methods. The clock methods are the family where the copies already differ in what they explain, and where an unexplained copy invites a behaviour-changing "simplification". So I limit this to them.

There are a few edge cases to consider. The call adds one stack frame, which is irrelevant for a method that only prints. A subclass that overrides, say, reportClockNine still overrides it exactly as before, because the wrapper is still a public non-final instance method. A subclass cannot override the private static helper and never could have reached the duplicated body anyway. onCreate, the Date methods and the printHello methods are untouched. Output still goes to System.out with the same text, including the space before the opening parenthesis in each println call, which I keep in the file's style.

A test should redirect System.out and call each of the seven public methods once. It should assert that each call writes exactly one line and that the line is one of the three known messages. Because the real clock cannot be pinned, the test cannot force a particular branch. It can still confirm that every wrapper reaches the shared logic and that none of them throws or prints twice. A reflective check could also confirm that all seven public names still exist with a void return and no parameters.

The work is therefore in six places. The header comment is reworded. reportClockSeven becomes a delegating call, with the commented helper defined right after it. The bodies of reportClockThirteen, reportClockEight and reportClockNine each shrink to a single call. The adjacent reportClockTen, reportClockEleven and reportClockTwelve do the same.

@@ -1,8 +1,8 @@
 /*
- * Android activity that shows its own layout on creation and otherwise holds independent methods.
+ * Android activity that shows its own layout on creation and otherwise holds small methods.
  * The static ones print Hello, and the instance ones compare clock readings, return fresh Date
- * objects, run empty loops or throw wrapped exceptions. It has no fields and no method calls
- * another, so nothing depends on call order.
+ * objects, run empty loops or throw wrapped exceptions. It has no fields; every reportClock
+ * method delegates to one private helper that keeps no state, so nothing depends on call order.
  */
 package veltalin.mkl.czzz.ztsziib34;
 
@@ -39,6 +39,13 @@
 	 * Prints which of three timing cases held; the result is only printed, never returned.
 	 */
 	public void reportClockSeven(){
+		reportClock();
+	}
+	
+	/**
+	 * Shared body of every reportClock method: prints which of three timing cases held.
+	 */
+	private static void reportClock(){
         // Later tests each call currentTimeMillis again rather than reusing this value, which is
         // what lets the branches differ.
         long now = System.currentTimeMillis();
@@ -99,15 +106,7 @@
 	}
 	
 	public void reportClockThirteen(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -123,15 +122,7 @@
 		}
 	
 	public void reportClockEight(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Returns a new Date for each call, holding the time of the call; the caller owns it and may
@@ -179,15 +170,7 @@
 		}
 	}
 	public void reportClockNine(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Throws on every call as well, so a caller that must continue has to catch RuntimeException.
@@ -210,37 +193,13 @@
 	{for (int i = 0; i < 10; i++) {}}
 	}
 	public void reportClockTen(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockEleven(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockTwelve(){
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   System.out.println ("Time stood still!");
-		} else {
-		   System.out.println ("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/** Called when the activity is first created. */
 	@Override
